The format combo of an input/output configuration panel is locked according to a list of format-mode values. That list is fixed when the panel is built. A panel cannot start or stop locking the format for a given mode after it exists, for example when the card's capabilities change at runtime. The only workaround is to rebuild the panel.

Callers should be able to replace the locking-mode list on a live panel. The format combo's enabled state should then match the new list for the current format mode at once, instead of waiting for the next format-mode update. Clearing the list should unlock the combo.

Today the panel stores `lockingFormatModes` once, in the full constructor, and reads it only inside `handleFormatMode`. That method runs only when `LocalProxyProcessorImpl.newVal` receives a value for the `FORMAT_MODE` key. The list therefore has exactly one moment to take effect: the arrival of a format-mode value. Nothing public lets a caller change it, and the field is not exposed in any way. A panel built with `null`, as the short output constructor call with `true, FORMAT_MODE, null, FORMAT` does, can never lock its format combo. A panel built with a list can never stop using it.

The obvious fix is a public setter for the list. Storing a new list alone is not enough, though. If the device already reported format mode "Auto" and the list changes from ["Auto"] to ["Manual"], the combo stays disabled until the device happens to send another format-mode value. That may not happen for a long time. The panel does not remember the value it last saw, so it has nothing to re-evaluate against. I need to keep the last format-mode value in a field and update it in `newVal` just before `handleFormatMode` is called.

Null is a legitimate format-mode value here: `handleFormatMode` explicitly treats a null value as "not locking" and enables the combo. So a null stored value cannot double as the marker for "nothing received yet". I add a separate boolean that becomes true the first time a `FORMAT_MODE` value arrives. Before that point the setter only stores the list. That keeps today's behaviour for a panel whose list is set before any value comes in: the combo's enabled state is untouched until the first update, and then `handleFormatMode` applies the list exactly as it does now.

Once a value has been received, the setter has two cases. If the new list has entries, I reuse `handleFormatMode` with the remembered value. The rule stays the same as for live updates: a case-sensitive match after trimming the incoming value disables the combo, and anything else enables it. If the new list is null or empty, I cannot delegate, because `handleFormatMode` returns early in that case and would leave a previously locked combo disabled forever. Only this class disables `formatCombo`, so turning the lock off should enable and repaint it directly. The setter also returns early when `formatCombo` is null, as `handleFormatMode` does, so compact or full layouts without a format key stay safe.

I considered a different approach. `handleFormatMode` could itself enable the combo when the list is empty. That would change what happens on every format-mode update for panels built without a list: each update would call `setBeanEnabled(true)`. Its comment says explicitly that the enabled state is left untouched there. Keeping the special case inside the setter limits the new behaviour to the moment someone actually changes the list.

Take a concrete case with the compact output panel built with list ["Auto"]. Today, after `newVal` delivers " Auto " for the format-mode key, the trimmed value equals "Auto", so the combo is disabled and stays so until the next update. With the new lines, calling the setter with ["Manual"] re-runs the check on " Auto ". "Auto" does not equal "Manual", so the combo is enabled straight away. Calling the setter with null instead also enables it. Calling the setter with ["Auto"] on a panel built with a null list, after "Auto" has arrived, disables the combo immediately, which is impossible today.

The `newVal` change must not alter what else happens there. The cast to String stays. A non-String value still throws ClassCastException before anything is stored, so the doc comment about the cast remains true. The branch for unknown keys still logs as before, and `super.newVal` still runs first. The constructors keep their signatures and keep assigning the list the same way, so existing callers, including the test helpers that pass null or `Arrays.asList("Auto")`, behave exactly as now.

I also add a plain getter for the current list. Tests and callers can then check what the panel is using without keeping their own copy. I store the list as given rather than copying it, to match what the constructor does. A caller that later mutates its list sees the same aliasing it has today, and that mutation only takes effect on the next update or the next setter call.

Two comments need mending. The file header says the locking-mode list drives the format combo; it should also say the list can be replaced after construction and is then re-applied to the last format-mode value. The field comment on `lockingFormatModes` should mention the setter. The comment in `handleFormatMode` stays accurate, because that method's own behaviour does not change.

A test should pin down four cases. Setting a list before any format-mode value leaves the combo's state untouched. Setting a matching list after a value disables the combo. Setting a non-matching list afterwards enables it. Setting null or an empty list after a lock enables it. It should also check that a previously received null format-mode value, followed by a non-empty list, leaves the combo enabled, and that the setter does nothing harmful on a panel created without a format key.

@@ -4,7 +4,8 @@
  * used when the source-ID, name-mode, name and detected-format keys are all null, shows only
  * format mode and format. The full layout sizes its grid from whichever keys are present. After
  * the widgets are built, the keys are bound for refresh and a listener on the format-mode key
- * enables or disables the format combo. The locking-mode list drives this, and
+ * enables or disables the format combo. The locking-mode list drives this. It can be replaced after
+ * construction, and is then re-applied to the last format-mode value received.
  * updateFormatModeAccesibility is a second switch that callers use to enable or disable the
  * format-mode combo.
  */
@@ -61,8 +62,15 @@
 	private final Key FORMAT;
 	/**
 	 * Format-mode values that disable the format combo. Null or empty turns that behaviour off.
+	 * Callers can replace the list after construction with setLockingFormatModes.
 	 */
 	private List<String> lockingFormatModes;
+	/**
+	 * Last value received for FORMAT_MODE, kept so that a new locking-mode list can be applied
+	 * straight away. Only meaningful once formatModeReceived is true, because null is a valid value.
+	 */
+	private String lastFormatModeValue;
+	private boolean formatModeReceived;
 
 	public IOConfigUI(final MTGenericPanelInterface owner, Key keyFormatMode, List<String> lockingFormatModes,
 			Key keyFormat) {
@@ -300,7 +308,9 @@
 			super.newVal(key, newValue);
 
 			if (FORMAT_MODE != null && FORMAT_MODE.name().equals(key)) {
-				handleFormatMode((String) newValue);
+				lastFormatModeValue = (String) newValue;
+				formatModeReceived = true;
+				handleFormatMode(lastFormatModeValue);
 			} else {
 				log.info("[newVal] Unknown key= " + key);
 			}
@@ -331,6 +341,34 @@
 	}
 
 	/**
+	 * Replaces the format-mode values that disable the format combo and applies them to the last
+	 * format-mode value received, so the combo reflects the new list without waiting for the next
+	 * update. Null or empty turns the lock off and enables the format combo again. Before any
+	 * format-mode value has arrived, the list is only stored.
+	 */
+	public void setLockingFormatModes(List<String> lockingFormatModes) {
+		this.lockingFormatModes = lockingFormatModes;
+
+		if (!formatModeReceived || formatCombo == null) {
+			return;
+		}
+
+		if (lockingFormatModes == null || lockingFormatModes.isEmpty()) {
+			formatCombo.setBeanEnabled(true);
+			formatCombo.repaint();
+		} else {
+			handleFormatMode(lastFormatModeValue);
+		}
+	}
+
+	/**
+	 * Returns the format-mode values that currently disable the format combo, possibly null.
+	 */
+	public List<String> getLockingFormatModes() {
+		return lockingFormatModes;
+	}
+
+	/**
 	 * Binds the component to the owner, adds it to the owner's component list and registers it as
 	 * a proxy processor here, in that order.
 	 */
